When a dice-roll grenade splits, its two sub-grenades should visibly fan out and fly clear of whatever was just hit. Today a steep bounce sends both along almost the same path, and straight up they share it exactly. After a glancing wall bounce, one can be launched into that wall, and a nearly stopped grenade can do the same with both. A grenade hitting an entity is also nudged toward it rather than away. Each sub-grenade should leave 25 degrees off the rebound direction, never into the struck surface, at today's launch speed. The rebound velocity stays as it is.

The split outcome promises two sub-grenades, 25 degrees to each side of where the parent is heading. The present code takes the normalized velocity after the bounce and rotates it about the vertical axis by plus and minus 25 degrees, leaving Y alone. That is a true 25-degree turn only while the direction is horizontal. The steeper the rebound, the less of the vector there is to turn, so the real gap between the two shrinks from 50 degrees towards nothing.

The extreme case is a grenade dropped straight down. With v=(0,-1,0) on a floor whose normal is (0,1,0), the reflection at 55% gives (0,0.55,0), and the base direction becomes (0,1,0). Rotating that about the vertical axis changes nothing, so both sub-grenades get velocity (0,1,0) from the same position and travel together. A bouncing grenade leaves the floor steeply quite often, so this is not a remote corner. A base of about (0.5,0.87,0) already separates the pair by only some 24 degrees.

The second fault is that the split knows nothing about the surface. Take v=(-0.1,0,1) glancing off a wall with normal (1,0,0). The bounce yields (0.055,0,0.55), and the base is about (0.0995,0,0.995). The +25 degree rotation gives roughly (-0.33,0,0.94), whose X component points back into the wall the parent has just left. One half of the split is wasted on an immediate second impact with the same block.

The fallback for a nearly stopped grenade has the same blindness. When the squared speed is 0.01 or less, the base is a fixed +Z. If the wall just struck has normal (0,0,-1), both directions come out with Z of about 0.91, and the whole pair is fired into it. A direction chosen without regard to the surface is only right by luck.

The entity branch hides a related sign problem. It passes the normalized velocity as the normal, which gives the right reflection, because v - 2(v·n)n is the same for n and -n. But the bounce then moves the grenade 0.05 blocks along n, and along the velocity means towards the entity. With v=(0,0,0.8) the grenade correctly turns to (0,0,-0.44), yet it is shifted by +0.05 in Z. The sub-grenades spawn at that shifted position.

So the common cause is that no outward direction survives the impact. I want the impact handler to work out one normal that always points away from what was hit, use it for the bounce, and hand it through registerBounce to the split. For blocks that is the face normal already in use. For entities it is the normalized velocity times -1, which leaves the reflected velocity at (0,0,-0.44) in the example and turns the shift into -0.05.

With the normal available, the spread can be built differently. I take a unit vector perpendicular to both the base direction and the surface normal, and make each sub-grenade the base times cos 25 plus or minus that vector times sin 25. Because the vector is perpendicular to the base, each result is a unit vector exactly 25 degrees away, and the pair is always 50 degrees apart. Because it is also perpendicular to the normal, leaning along it adds nothing towards the surface: the outward component is just the base's own, scaled by cos 25.

I considered keeping the vertical-axis rotation and mirroring any direction that ends up pointing into the wall. That repairs the glancing case only to break it elsewhere: for a grenade skimming almost parallel to the wall, the mirrored one lands nearly on top of its twin, which is the overlap I am trying to remove. Sliding it along the wall instead would change the angle. Spreading across the surface avoids both without a correction step.

Going back to the wall example, the perpendicular of (0.0995,0,0.995) and (1,0,0) normalizes to (0,1,0). The two directions become about (0.09,0.42,0.90) and (0.09,-0.42,0.90), so both move away from the wall. The visible consequence is that a horizontal glancing hit now fans up and down along the wall rather than left and right. I accept that, since left and right is exactly what drives one of them into the block.

The perpendicular vanishes when the base runs along the normal, which happens on a head-on block hit and on practically every entity hit. There I fall back to the perpendicular of the base and straight up, which is horizontal and reproduces today's spread for a level direction: base (0,0,1) still gives about (-0.42,0,0.91) and (0.42,0,0.91). If the base is vertical as well, that vanishes too and I use the X axis. The straight drop then yields about (0.42,0.91,0) and (-0.42,0.91,0). A small squared-length threshold of 1.0E-6 decides when a vector is too short to give a direction.

For the slow grenade, the base becomes the surface normal instead of +Z. Against the wall with normal (0,0,-1), the pair leaves at about (0.42,0,-0.91) and (-0.42,0,-0.91). On a floor it means a nearly stopped grenade pops its sub-grenades upward and outward instead of sending them level along +Z. That is a noticeable change, but it follows from wanting them clear of the surface, and the speed cutoff of 0.01 stays where it is.

An entity hit at practically zero velocity has no travel direction to reverse, and a zero normal would leave the split with a zero base and too little speed. I start the normal at straight up and replace it only when the velocity is long enough, so the split always receives a unit vector. The outward guarantee also assumes the grenade was heading into the block face when it struck, since only then does reflection turn it away. That is probably always so for a reported block impact, and I do not add a special case for it.

Nothing outside this class needs to follow. The spell builds the projectile from a level and an entity, and the entity type is registered through the constructor taking a type and a level; neither signature moves. The roll stays one in four per outcome, the sub-grenades still get a launch speed of 1.0, and the owner is passed to them as before. The helpers are private and static, because they depend only on their vectors.

Tests should pin geometry rather than exact vectors where possible. For floor, ceiling and wall normals combined with steep, glancing and head-on velocities, each sub-grenade direction should have length 1, sit 25 degrees from the base, and have a non-negative dot product with the normal, allowing for rounding. A straight drop deserves its own case, as does a slow hit on a wall with normal (0,0,-1). An entity hit should check that the velocity is reversed at 55% and that the position shift opposes the incoming travel.

@@ -42,6 +42,11 @@
      */
     private static final float BOUNCE_RESTITUTION = 0.55f;
     private static final int LIFETIME_TICKS = 200;
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Vectors with a squared length at or below this are too short to give a usable direction.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-6;
 
     private int bounceCount = 0;
     private int ticksAlive = 0;
@@ -79,16 +84,24 @@
         // super runs before this check, and only the bounce logic is skipped.
         if (m_9236_().f_46443_ || hasExploded) return;
 
+        // Unit vector pointing away from whatever was hit. It stays at UP when a grenade with
+        // practically no velocity touches an entity.
+        Vec3 surfaceNormal = UP;
         if (result instanceof BlockHitResult blockHit) {
             // The block face's unit normal, e.g. (0,1,0) when landing on a floor.
-            bounceOffSurface(Vec3.m_82528_(blockHit.m_82434_().m_122436_()));
+            surfaceNormal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+            bounceOffSurface(surfaceNormal);
         } else if (result instanceof EntityHitResult) {
-            // With the normalized velocity as the normal, v - 2(v·n)n equals -v, so an entity hit
-            // sends the grenade straight back at 55% speed.
-            bounceOffSurface(m_20184_().m_82541_());
+            // With the reversed, normalized velocity as the normal, v - 2(v·n)n equals -v, so an
+            // entity hit sends the grenade straight back at 55% speed.
+            Vec3 velocity = m_20184_();
+            if (velocity.m_82556_() > MIN_DIRECTION_SQR) {
+                surfaceNormal = velocity.m_82541_().m_82490_(-1.0);
+            }
+            bounceOffSurface(surfaceNormal);
         }
         // Block and entity impacts both count toward MAX_BOUNCES.
-        registerBounce((ServerLevel) m_9236_());
+        registerBounce((ServerLevel) m_9236_(), surfaceNormal);
     }
 
     @Override
@@ -99,7 +112,8 @@
     /**
      * Reflects v as v - 2(v·n)n, then scales it by BOUNCE_RESTITUTION. For example, v=(0.4,-1,0)
      * against n=(0,1,0) gives (0.4,1,0) and then (0.22,0.55,0). The position is then moved 0.05
-     * blocks along n, off the surface.
+     * blocks along n, off the surface. The reflection is the same for n and -n, but the move is
+     * not, so n has to point away from what was hit.
      */
     private void bounceOffSurface(Vec3 surfaceNormal) {
         Vec3 velocity = m_20184_();
@@ -111,9 +125,10 @@
     }
 
     /**
-     * The fourth call explodes before rolling, so at most three effects ever apply.
-     */
-    private void registerBounce(ServerLevel level) {
+     * The fourth call explodes before rolling, so at most three effects ever apply. The normal
+     * points away from what was hit and matters only to a split.
+     */
+    private void registerBounce(ServerLevel level, Vec3 surfaceNormal) {
         bounceCount++;
 
         if (bounceCount >= MAX_BOUNCES) {
@@ -126,34 +141,66 @@
             // Scales the velocity after damping, e.g. 0.55 becomes 0.825.
             case 0 -> m_20256_(m_20184_().m_82490_(1.5));
             case 1 -> damageBoostArmed = true;
-            case 2 -> split(level);
+            case 2 -> split(level, surfaceNormal);
             case 3 -> {
             }
         }
     }
 
     /**
-     * The owner is passed as null when it is not a LivingEntity.
-     */
-    private void split(ServerLevel level) {
+     * Cross product a x b: perpendicular to both, and near zero when they are parallel.
+     */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    /**
+     * Returns the unit vector along which the two sub-grenades lean, one each way. It is
+     * perpendicular to base and, unless base runs along the normal, to the normal as well, so
+     * leaning never turns a sub-grenade toward the surface. For example, base=(0,0,1) along a wall
+     * with n=(1,0,0) gives (0,1,0).
+     */
+    private static Vec3 spreadAxis(Vec3 base, Vec3 surfaceNormal) {
+        Vec3 axis = cross(base, surfaceNormal);
+        if (axis.m_82556_() <= MIN_DIRECTION_SQR) {
+            // Leaving straight off the surface, as after an entity hit: spread horizontally.
+            axis = cross(base, UP);
+        }
+        if (axis.m_82556_() <= MIN_DIRECTION_SQR) {
+            // Straight up or down, where any horizontal direction will do.
+            return new Vec3(1, 0, 0);
+        }
+        return axis.m_82541_();
+    }
+
+    /**
+     * The two sub-grenades leave 50 degrees apart and clear of the surface that was hit. The owner
+     * is passed as null when it is not a LivingEntity.
+     */
+    private void split(ServerLevel level, Vec3 surfaceNormal) {
         LivingEntity owner = m_19749_() instanceof LivingEntity lo ? lo : null;
-        // If the squared speed is 0.01 or less, the code uses +Z so the rotation still has a
-        // direction.
+        // If the squared speed is 0.01 or less, the pair spreads around the surface normal, which
+        // always leads away from what was hit.
         Vec3 base = m_20184_().m_82556_() > 0.01
                 ? m_20184_().m_82541_()
-                : new Vec3(0, 0, 1);
+                : surfaceNormal;
+        Vec3 side = spreadAxis(base, surfaceNormal);
 
         double[] offsets = {25, -25};
         for (double angle : offsets) {
             double rad = Math.toRadians(angle);
             double cos = Math.cos(rad);
             double sin = Math.sin(rad);
-            // Rotates about the vertical axis and keeps Y. For example, base (0,0,1) at 25 degrees
-            // gives about (-0.42,0,0.91), and at -25 degrees about (0.42,0,0.91).
+            // Turns base toward side, keeping its length at 1. For example, base (0,0,1) with side
+            // (-1,0,0) at 25 degrees gives about (-0.42,0,0.91), and at -25 degrees about
+            // (0.42,0,0.91).
             Vec3 rotated = new Vec3(
-                    base.f_82479_ * cos - base.f_82481_ * sin,
-                    base.f_82480_,
-                    base.f_82479_ * sin + base.f_82481_ * cos);
+                    base.f_82479_ * cos + side.f_82479_ * sin,
+                    base.f_82480_ * cos + side.f_82480_ * sin,
+                    base.f_82481_ * cos + side.f_82481_ * sin);
             MirvSubGrenadeProjectile sub = new MirvSubGrenadeProjectile(m_9236_(), owner);
             sub.m_6034_(m_20185_(), m_20186_(), m_20189_());
             // Sub-grenade speed comes from the normalized direction, not from the parent's current
